The prize wheel can be spun whenever the start button is tapped, whether or not the draw has loaded. Before the lucky-pan reply arrives, luck_num, the draw id and the draw type are still 0, so an early spin lands on the lucky path and commits a draw with id 0. After a result is shown, the wheel can be spun again, and each new stop sends another commit for the same draw. The wheel should spin once per loaded draw, only after the server reply. The result commit should go out once per draw, so the server is not fed bogus or duplicate draws.

Today the start button's branch in onClick only asks the wheel whether it is already turning. If mLuckyPanView.isStart() is false, it calls luckyStart(luck_num) and schedules WHAT_LUCK_STOP after 2000 ms, whatever else is going on. Nothing in the activity records whether the lucky-pan reply has arrived or whether the draw has already produced a result. The only draw flags are isStop, which is set by a manual stop and never cleared, and isEnds, which is set when the server status is 1.

That gap has two visible effects. The first happens before any data. onCreate fires CommandHelper.getLuckyPan and returns, so luck_num, choujiang_id and choujiang_type all hold their default 0 until onBoardCast runs. A tap on the start button in that window spins the wheel with luckyStart(0). When the wheel stops, onStop compares luck_num, 0, against 5, posts WHAT_LUCK_NUM, and the handler shows the lucky overlay with msgs still null. It then calls CommandHelper.getCommit with type 0, id 0 and empty contacts. The user sees a win that the server never granted, and the server receives a commit for a draw that does not exist.

The second effect happens after a normal draw. Once the wheel has stopped and the handler has committed, the wheel is not turning any more, so the next tap on the start button starts it again. The automatic stop message is scheduled again too. That new spin ends in another onStop, another result message and another getCommit with the same choujiang_id. The same holds when the server reports status 1: doInitData posts the result immediately, which commits once, and a spin afterwards commits a second time.

What is missing is a notion of where the draw stands. I want an explicit draw state with four values held in drawState. STATE_LOADING is the initial value and lasts until the reply supplies luck_num. STATE_READY means the wheel may be spun. STATE_SPINNING covers the spin that is running. STATE_DRAWN means a result exists, either from the stop or because the server already has one. A single integer is easier to reason about than adding more booleans next to isStop and isEnds. Each transition then happens in exactly one place. The lucky-pan branch of onBoardCast moves to READY or DRAWN, the first start tap moves READY to SPINNING, and onStop moves SPINNING to DRAWN. I keep the constants as private final ints, in the same style as WHAT_LUCK_NUM and its siblings.

Guarding spins alone is not enough to make the commit happen once. doInitData and onStop both post result messages, and the handler commits on both WHAT_LUCK_NUM and WHAT_UNLUCK_NUM. So I also route the handler's two getCommit calls through one private method that sends the empty-contact commit only if isDrawCommitted is still false, then sets that flag. The contact dialog's commit() keeps its own call and its isCommit flag. The toast for that reply therefore works exactly as before, and a user who won can still submit contacts after the automatic commit has gone out.

Another option is to hide or disable mStartBtn until the data arrives. The layout and the welcome overlay already decide what is visible on this screen, though, and changing visibility would fight with rl_wel_luckypan and the network error panel. Ignoring taps according to drawState leaves the views alone and also covers the after-draw case, which visibility alone would not.

The start branch becomes two guarded cases. In STATE_READY, with the wheel not turning, the tap switches to SPINNING, sets the stop image, starts the wheel for luck_num and schedules the automatic stop. In STATE_SPINNING, with the wheel turning and not already ending, the tap sets isStop, restores the start image and calls luckyEnd, as the old else branch did. In any other state the tap does nothing, so the wait in LOADING and the finished state after DRAWN are both silent. The comment above that branch has to describe this, because it currently says the first tap always starts a spin.

onStop now returns early unless the state is SPINNING. Otherwise it moves to DRAWN and posts the result. This means a stop callback from the wheel outside a spin we started cannot produce a result or a commit. I also fold the duplicated message building in onStop and doInitData into a small helper. It picks WHAT_UNLUCK_NUM when luck_num is 5 or more and WHAT_LUCK_NUM otherwise, and carries the text as msg.obj. The threshold and the message contents stay exactly what both places build today, with text from the wheel in onStop and "" in doInitData. Keeping one copy of the threshold also keeps the class comment's claim that luck_num picks the branch everywhere true by construction.

In the WHAT_LUCK_STOP case, the handler keeps its !isStop check and adds a check that the state is still SPINNING. With a single spin per draw that is mostly belt and braces. It does make the delayed message harmless if a fresh reply has reset the state in the meantime.

Refresh needs thought. The network error panel's refresh text calls getLuckyPan again, and that panel can appear after a failed lucky-pan request or after a failed commit. I treat every successful lucky-pan reply as defining the draw afresh. In the non-error branch of onBoardCast, after reading luck_num, choujiang_id and choujiang_type, I clear isDrawCommitted and isStop and set drawState to STATE_DRAWN if isEnds is set, or STATE_READY otherwise. The state is set before doInitData runs, so when isEnds posts the result, the handler's commit still goes out once, as it does today. If the earlier commit failed and the server still has no result, the user may spin again, which is right because nothing was recorded. If the server now reports status 1, isEnds makes the draw DRAWN and no second spin is possible. The status -1 path finishes the activity and never leaves LOADING, so no spin or commit can come from it.

Here are two concrete cases. First, a tap on start before the reply arrives. Today it calls luckyStart(0), ends in WHAT_LUCK_NUM, and sends getCommit(aq, this, 0, 0, "", ""). After the change drawState is STATE_LOADING, the tap is ignored, and no message or commit is produced. Second, a reply with luck_num 7 and status 0, one spin that stops, then a second tap on start. Today the second tap spins again and the second stop sends another WHAT_UNLUCK_NUM and another commit with the same draw id. After the change the first stop moves the state to STATE_DRAWN and commits once. The second tap finds STATE_DRAWN and does nothing. The id_imge taps and the wel_num stages are untouched, so the contact dialog and closing still behave as before.

A test should pin down four things. Start taps before the lucky-pan reply start nothing and send no commit. Exactly one empty-contact commit goes out per reply, for both a spun draw and a status 1 draw. A second spin is refused after the result. A new reply after refresh makes a status 0 draw spinnable again. It should also check that the manual stop followed by the delayed WHAT_LUCK_STOP still gives a single result, and that the dialog commit still shows its toast.

Finally, the class header comment says the handler "sends a commit" each time, and the comment above WHAT_LUCK_NUM says it commits with empty contacts. Both need to say that the commit is sent at most once per lucky-pan reply, and the header should mention that drawState gates the wheel.

@@ -2,10 +2,11 @@
  * Runs a prize-wheel screen: it fetches a draw result from the server, lets the user spin and stop
  * the wheel, then commits the draw back. Network replies arrive in onBoardCast, which stores the
  * result fields and calls doInitData. Both doInitData and the wheel's stop callback post
- * WHAT_LUCK_NUM or WHAT_UNLUCK_NUM to the handler, which updates the result overlay and sends a
- * commit. luck_num picks the branch everywhere: below 5 takes the lucky path, and 5 or more takes
- * the unlucky one. Taps on id_imge step through wel_num stages that end in the contact dialog or
- * in closing the screen.
+ * WHAT_LUCK_NUM or WHAT_UNLUCK_NUM to the handler, which updates the result overlay and sends the
+ * commit for the draw, at most once per lucky-pan reply. drawState keeps the wheel from being spun
+ * before that reply has arrived or after the draw has a result. luck_num picks the branch everywhere:
+ * below 5 takes the lucky path, and 5 or more takes the unlucky one. Taps on id_imge step through
+ * wel_num stages that end in the contact dialog or in closing the screen.
  */
 package com.briratec.momo.activity;
 
@@ -52,6 +53,21 @@
 	private final int WHAT_LUCK_NUM = 1;
 	private final int WHAT_UNLUCK_NUM = 2;
 	private final int WHAT_LUCK_STOP = 3;
+	/**
+	 * Progress of the current draw. The wheel waits in STATE_LOADING until the lucky-pan reply
+	 * supplies luck_num, can be spun once in STATE_READY, and reaches STATE_DRAWN when it stops or
+	 * when the server reports the draw as already done.
+	 */
+	private final int STATE_LOADING = 0;
+	private final int STATE_READY = 1;
+	private final int STATE_SPINNING = 2;
+	private final int STATE_DRAWN = 3;
+	private int drawState = STATE_LOADING;
+	/**
+	 * Set once the result commit for the current draw has been sent, so repeated result messages
+	 * do not send it again. Cleared by every new lucky-pan reply.
+	 */
+	private boolean isDrawCommitted = false;
 	/**
 	 * isEnd marks that the final-stage tap on id_imge has been handled, so the next tap finishes.
 	 * isEnds is set when the server status is 1, and it makes doInitData skip the welcome stages.
@@ -102,17 +118,7 @@
 	public void doInitData() {
 		if (isEnds) {
 			wel_num = 5;
-			if (luck_num >= 5) {
-				Message msg = new Message();
-				msg.what = WHAT_UNLUCK_NUM;
-				msg.obj = "";
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = WHAT_LUCK_NUM;
-				msg.obj = "";
-				handler.sendMessage(msg);
-			}
+			postDrawResult("");
 			rl_wel_luckypan.setVisibility(View.GONE);
 		} else {
 			wel_num = 1;
@@ -140,7 +146,11 @@
 					luck_num = (Integer) params[1];
 					choujiang_id = (Integer) params[2];
 					choujiang_type = (Integer) params[5];
-
+					// A fresh reply starts a fresh draw: it may be committed once, and the wheel
+					// only becomes spinnable if the server has no result for it yet.
+					isDrawCommitted = false;
+					isStop = false;
+					drawState = isEnds ? STATE_DRAWN : STATE_READY;
 				}
 				doInitData();
 			}
@@ -172,15 +182,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_start_btn:
-			// The first tap starts the spin for luck_num and schedules WHAT_LUCK_STOP after 2000
-			// ms as an automatic stop. A later tap stops the wheel by hand and sets isStop, so the
-			// delayed message then does nothing.
-			if (!mLuckyPanView.isStart()) {
-				mStartBtn.setImageResource(R.drawable.stop);
-				mLuckyPanView.luckyStart(luck_num);
-				handler.sendEmptyMessageDelayed(WHAT_LUCK_STOP, 2000);
-			} else {
-				if (!mLuckyPanView.isShouldEnd()) {
+			// The wheel spins only once per draw and only after the lucky-pan reply has set
+			// luck_num; taps while loading or after the result is known are ignored. The first tap
+			// starts the spin and schedules WHAT_LUCK_STOP after 2000 ms as an automatic stop. A
+			// later tap stops the wheel by hand and sets isStop, so the delayed message then does
+			// nothing.
+			if (drawState == STATE_READY) {
+				if (!mLuckyPanView.isStart()) {
+					drawState = STATE_SPINNING;
+					mStartBtn.setImageResource(R.drawable.stop);
+					mLuckyPanView.luckyStart(luck_num);
+					handler.sendEmptyMessageDelayed(WHAT_LUCK_STOP, 2000);
+				}
+			} else if (drawState == STATE_SPINNING) {
+				if (mLuckyPanView.isStart() && !mLuckyPanView.isShouldEnd()) {
 					isStop = true;
 					mStartBtn.setImageResource(R.drawable.start);
 					mLuckyPanView.luckyEnd();
@@ -257,20 +272,37 @@
 
 	@Override
 	public void onStop(int position, String text) {
-		// Uses the same luck_num threshold as doInitData, so a manual or an automatic stop leads
-		// to the same result message.
-		if (luck_num >= 5) {
-			Message msg = new Message();
-			msg.what = WHAT_UNLUCK_NUM;
-			msg.obj = text;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = WHAT_LUCK_NUM;
-			msg.obj = text;
-			handler.sendMessage(msg);
-		}
-
+		// Only the stop that ends the spin started in STATE_READY produces a result; it uses the
+		// same luck_num threshold as doInitData, so a manual or an automatic stop leads to the same
+		// result message.
+		if (drawState != STATE_SPINNING) {
+			return;
+		}
+		drawState = STATE_DRAWN;
+		postDrawResult(text);
+	}
+
+	/**
+	 * Posts WHAT_UNLUCK_NUM when luck_num is 5 or more and WHAT_LUCK_NUM otherwise, carrying text
+	 * as the message object.
+	 */
+	private void postDrawResult(String text) {
+		Message msg = new Message();
+		msg.what = luck_num >= 5 ? WHAT_UNLUCK_NUM : WHAT_LUCK_NUM;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the draw commit with empty contact fields unless it has already been sent for the
+	 * current draw. The contact dialog's commit is separate and not affected.
+	 */
+	private void commitDrawOnce() {
+		if (isDrawCommitted) {
+			return;
+		}
+		isDrawCommitted = true;
+		CommandHelper.getCommit(aq, LuckyActivity.this, choujiang_type, choujiang_id, "", "");
 	}
 
 	/**
@@ -282,25 +314,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Shows the server message msgs stored from the lucky-pan reply, then commits the draw
-			// with empty contact fields.
+			// with empty contact fields unless that commit was already sent for this draw.
 			case WHAT_LUCK_NUM:
 				id_imge.setImageBitmap(PhotoUtil.readBitMap(LuckyActivity.this, R.drawable.bg_user));
 				tv_luck.setVisibility(View.VISIBLE);
 				img_conversion.setVisibility(View.VISIBLE);
 				rl_wel_luckypan.setVisibility(View.VISIBLE);
 				tv_luck.setText(msgs);
-				CommandHelper.getCommit(aq, LuckyActivity.this, choujiang_type, choujiang_id, "", "");
+				commitDrawOnce();
 				break;
 			case WHAT_UNLUCK_NUM:
 				id_imge.setImageBitmap(PhotoUtil.readBitMap(LuckyActivity.this, R.drawable.bg_user));
 				tv_luck.setVisibility(View.GONE);
 				img_conversion.setVisibility(View.GONE);
 				rl_wel_luckypan.setVisibility(View.VISIBLE);
-				CommandHelper.getCommit(aq, LuckyActivity.this, choujiang_type, choujiang_id, "", "");
+				commitDrawOnce();
 				break;
 			case WHAT_LUCK_STOP:
-				// stop the wheel automatically unless the user already stopped it
-				if (!isStop) {
+				// stop the wheel automatically unless the user already stopped it or the spin
+				// it was scheduled for is over
+				if (!isStop && drawState == STATE_SPINNING) {
 					mStartBtn.setImageResource(R.drawable.start);
 					mLuckyPanView.luckyEnd();
 				}
